The custom interstitial keeps only one caller callback at a time. If a second promo is requested while the first is still on screen, the second request replaces the stored callback. Closing the top promo runs the second caller's callback, and closing the promo underneath then runs nothing, so the first caller never continues. Each promo should run the callback of the call that opened it, exactly once, however many promos are open and in whatever order they close. Code that reads or resets the shared callback field directly, as the tests do, must keep working.

Right now showCustomAd writes the caller's AdCallback into the single static field adCallback and then starts the activity. closeAd copies that field, nulls it, finishes, and runs the copy. The header comment admits the limit: only one promo can be pending, because a second showCustomAd call overwrites the stored callback. The callback is not tied to any particular activity instance. Whichever promo closes first takes whatever the field holds at that moment.

Here is a concrete case. Caller A calls showCustomAd, then caller B calls it before promo 1 is closed. Promo 2 now sits on top of promo 1, and adCallback is B. Closing promo 2 runs B and nulls the field. Closing promo 1 then finds null and runs nothing, so A is lost for good. A is lost the same way if promo 1 somehow closes first, except that promo 1 runs B's callback and promo 2 runs nothing. A caller whose flow waits on onComplete, such as moving to the next screen, stays stuck.

The fix is to bind each callback to the promo that was started for it. The link between the two has to travel in the Intent, because that is the only thing showCustomAd and the new activity instance share. I plan to give each showCustomAd call a fresh int request id from a static counter. The callback goes into a static Map keyed by that id, and the id is put on the Intent under a second extra key next to EXTRA_APP. onCreate reads the id before anything else, including before the early return on a missing app extra. That way even the early exit closes the right promo.

I also thought about keeping one field and queueing the second request until the first promo closes. That would delay B's promo behind A's callback, and A's callback probably navigates away, so a queued promo would pop up in an odd place. Another option is to complete the earlier callback as soon as a second request arrives. That would tell A its ad is finished while A's promo is still on screen. A per-request table is the only option that leaves each promo's open and close behaviour exactly as it is now.

The field adCallback has to stay public and static. The test setup assigns null to it to reset state, and code elsewhere may read it. I keep setting it in showCustomAd to the latest callback, so anything that inspects it after a call still sees what it sees today. It is no longer the authority for promos started through showCustomAd. It remains the authority for a promo started without a request id, for instance an activity built directly from an Intent that carries only EXTRA_APP. That legacy path behaves exactly as before: take the field, null it, run it. If a test or some other path sets adCallback by hand and starts the activity itself, closing still runs that callback.

The rule for a promo that has an id is this. Its entry is removed from the map and returned. If the shared field happens to hold the same callback object, the field is cleared too. This keeps the old promise that the field is "cleared when it has run" and avoids holding a stale reference to a caller that has already continued. When a promo with an id finds no entry in the map, it must not fall back to adCallback, because that would run some other promo's callback. It simply runs nothing. This happens after process death, and today the static field would be null in that case anyway.

I want to put the take-and-clear logic in a small private helper that closeAd calls in place of the two lines that copy and null the field. closeAd keeps its order. It takes the callback first, finishes next, and runs the callback last, so the double close (button, then back) still finds nothing the second time. The map removal gives that guarantee per promo, the same way nulling the field did for the single promo.

Here are the two cases worked through with the new lines. With callers A then B, the ids are 1 and 2, the map holds 1 to A and 2 to B, and adCallback is B. Closing promo 2 removes entry 2 and runs B. Since the field is B, it is nulled, and the map is left with 1 to A. Closing promo 1 removes entry 1 and runs A. The field is already null, so nothing else changes. Closing in the other order runs A and then B, and the field is cleared only when B runs. The second case is a single call, which is the usual one: id 1 maps to A and the field is A. Back removes entry 1, nulls the field and runs A, the same result as today.

Passing the same callback object to two calls is fine. Each call has its own entry, so it runs twice, once per promo. The first close nulls the shared field, because the field holds the same object, but the second promo's own entry remains.

Ids start at 1, so 0 can act as the default of getIntExtra and mean "no id". The counter only wraps to 0 after billions of calls, but guarding it costs one line. If nextRequestId ever reaches 0 after the increment, I reset it to 1, so 0 is never handed out.

Threading: showCustomAd is probably always called from the UI thread like the rest of the ad flow, and closeAd runs from click and back handlers on the main thread. A plain HashMap without synchronisation is therefore enough, just as the unsynchronised static field is today.

Configuration changes stay correct. A recreated activity gets the same Intent and so the same request id, and the entry is still in the map because nothing closed it. Entries for promos that are destroyed without ever closing, which was already a leak of one reference in the old design, can now accumulate one per lost promo. I accept that because the normal exits all go through closeAd.

Some comments have to change with this. The file header describes the single-pending limit and must now describe the request id and the per-promo callbacks. The adCallback doc needs to say what the field still means, and closeAd's doc and inner comment need to talk about taking this promo's callback rather than nulling the shared field. The comment in onCreate about the missing extra stays true: the caller still gets its callback. The imports gain java.util.HashMap and java.util.Map.

A test should pin down the following. Two showCustomAd calls with distinct callbacks, each followed by building the promo from its started Intent and pressing back, run each callback exactly once, whichever order they close in. A second back on the same promo runs nothing. After the last close, adCallback is null. A promo built from an Intent without the request extra, with adCallback assigned directly, still runs that callback on back. The existing check that the started Intent carries the app under EXTRA_APP keeps passing, because that extra is unchanged.

@@ -1,9 +1,11 @@
 /*
- * showCustomAd stores the caller's callback in a static field and starts this activity with the
- * app record as a Serializable extra. onCreate reads the extra back, fills the promo views and
- * wires install and close. Every exit goes through closeAd, which clears the static callback
- * before running it, so the callback runs at most once. Only one promo can be pending at a time,
- * because a second showCustomAd call overwrites the stored callback.
+ * showCustomAd stores the caller's callback under a fresh request id and starts this activity
+ * with the app record as a Serializable extra and the id as an int extra. onCreate reads both
+ * back, fills the promo views and wires install and close. Every exit goes through closeAd,
+ * which takes this promo's callback out of the pending table before running it, so each
+ * callback runs at most once. Several promos can be pending at a time: a second showCustomAd
+ * call no longer replaces the first one's callback, and each promo runs the callback of the call
+ * that opened it.
  */
 package com.personal.adsdk;
 
@@ -31,6 +33,9 @@
 import ads.promo.UserInfo;
 import ads.promo.ZoomInAnimationListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The custom interstitial: a full-screen promo of one app from the config's Advertise_List,
  * shown when no AdMob interstitial is loaded. Closing it (button or back) runs the caller's
@@ -42,8 +47,23 @@
      */
     public static final String EXTRA_APP = "custom_ad_app";
 
-    /** The callback of the showCustomAd call in progress; cleared when it has run. */
+    /**
+     * Extra key for the request id that ties a started promo to the callback of its own
+     * showCustomAd call.
+     */
+    private static final String EXTRA_REQUEST = "custom_ad_request";
+
+    /**
+     * The callback of the latest showCustomAd call, kept for code that reads or resets it
+     * directly; cleared when it has run. A promo started without a request id falls back to it.
+     */
     public static AdCallback adCallback;
+
+    /** Callbacks of promos that are started but not yet closed, by request id. */
+    private static final Map<Integer, AdCallback> pendingCallbacks = new HashMap<>();
+
+    /** The id the next showCustomAd call takes; 0 is never handed out. */
+    private static int nextRequestId = 1;
 
     /**
      * Set in onCreate, and openApp reads packageName from it. The early return on a missing extra
@@ -51,11 +71,23 @@
      */
     public UserInfo app;
 
+    /**
+     * Read in onCreate before anything else, so even the early exit closes the right promo. 0 means
+     * the promo was started without showCustomAd.
+     */
+    private int requestId;
+
     public static void showCustomAd(Activity activity, AdCallback callback, UserInfo app) {
         // Stored before the start, so it is in place when closeAd runs, even on an early exit from
-        // onCreate.
+        // onCreate. Each call gets its own slot, so a promo that is still open keeps its callback.
+        int requestId = nextRequestId++;
+        if (nextRequestId == 0) {
+            nextRequestId = 1;
+        }
+        pendingCallbacks.put(requestId, callback);
         adCallback = callback;
         Intent intent = new Intent(activity, CustomIntAds_Activity.class);
+        intent.putExtra(EXTRA_REQUEST, requestId);
         // UserInfo must be Serializable for the cast after getSerializableExtra in onCreate to
         // succeed.
         intent.putExtra(EXTRA_APP, app);
@@ -66,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_int_ads);
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST, 0);
         app = (UserInfo) getIntent().getSerializableExtra(EXTRA_APP);
         // A missing extra closes the promo at once, so the caller still gets its callback and
         // continues.
@@ -141,12 +174,11 @@
         }
     }
 
-    /** Runs the caller's callback once, then leaves the promo. */
+    /** Runs the callback of the call that opened this promo once, then leaves the promo. */
     public void closeAd() {
-        // Copying and then nulling the static field before anything else ensures a second close
-        // (the button, then back) finds null and does not run the callback twice.
-        AdCallback callback = adCallback;
-        adCallback = null;
+        // Taking the callback out of its slot before anything else ensures a second close
+        // (the button, then back) finds nothing and does not run the callback twice.
+        AdCallback callback = takeCallback();
         finish();
         // The callback runs after finish is requested, so the next step starts while this screen
         // is closing.
@@ -155,6 +187,25 @@
         }
     }
 
+    /**
+     * Removes and returns this promo's callback. A promo with a request id owns its entry in
+     * pendingCallbacks; one started without an id falls back to the shared adCallback.
+     */
+    private AdCallback takeCallback() {
+        if (requestId == 0) {
+            AdCallback callback = adCallback;
+            adCallback = null;
+            return callback;
+        }
+        // A missing entry runs nothing rather than another promo's callback.
+        AdCallback callback = pendingCallbacks.remove(requestId);
+        // The shared field only mirrors the latest call; drop it when it is the one now run.
+        if (callback != null && adCallback == callback) {
+            adCallback = null;
+        }
+        return callback;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through closeAd instead of the default finish, so the caller's callback is
